Opening a customer from the filter results and pressing back always drops the user at the top of a freshly loaded first page. Any further pages they pulled up, and the place they had reached in the list, are lost, so working through a long result set one customer at a time means scrolling and pulling up again after every visit. When the user comes back from a customer's detail page, the rows loaded so far should be refreshed and the list should return to the customer just viewed. Every other way of entering or resuming the screen should behave as it does today.

Right now `onResume` unconditionally sets `pageIndex` to 1 and calls `getData(true)`. That call clears `datas`, sends `pageNo` "1" with `pageSize` "20" and shows only the first page. The comment above it says so directly: every return, including from a customer's detail page, reloads from page 1 and drops the pages loaded earlier. The screen's main use is stepping through matches and opening them one by one, so that return trip is the common case, and this is where the user loses their place.

The code has already started on a fix. `onItemClick` stores the tapped position in `indexPstion` before starting `CustomerDetailActivity`, but nothing ever reads that field. So the position is there; what is missing is a way to tell a return from the detail page apart from other resumes, and a reload that covers more than one page.

I want the return from detail to do two things. It should refresh the rows, because the detail page may have changed the customer or moved it out of the filter. It should also keep the same depth of loading and show the tapped row again. Keeping `datas` and skipping the request altogether would restore the position but show stale rows. Replaying each page with its own request would mean several round trips, with ordering and error handling between them. A single request for page 1, with a page size of `pageIndex * pageSize`, brings back exactly the rows already loaded. After it, `pageIndex` can stay where it is: earlier pages were all 20 rows, so the next pull-up asks for page `pageIndex + 1` at size 20 and continues from the right place.

To make that possible, `getData(boolean)` becomes a thin wrapper around a wider `getData` that takes the page number, page size and a row to scroll to, where -1 means no scroll. Pull-down, pull-up and a normal `onResume` keep calling the one-argument form, which passes `pageIndex`, `pageSize` and -1, so their requests stay the same. The map writes move to the request values. A `pageNo` of 3 at size 20 still goes out as "3" and "20", so the existing comment holds, and the only new thing the server sees is a larger `pageSize` string on the restore request.

`onSuccess` needs one real change. It decides whether to replace the list with `ScreeningResultsFrg.this.pageIndex == 1`. During a restore, `pageIndex` might be 2 or 3 while the request is for page 1, so that check would append the refreshed rows after the old ones. The check has to use the requested page number instead. For ordinary calls the two are the same, because the requested number is `pageIndex` at the moment of sending. They differ only if `pageIndex` changes while a request is in flight. The pull view probably does not allow a second pull while one is running, and if it does, judging the reply by the page it answers is the more correct rule anyway.

For the scroll I keep a reference to the `LinearLayoutManager` that `initView` already creates, and call `scrollToPositionWithOffset(position, 0)` after `notifyDataSetChanged`. That puts the row at the top of the list. This is a documented `LinearLayoutManager` method, so I don't have to assume anything about `MyRecyclerView`. The tapped row can be gone by the time the reply arrives, for example if the user edited the customer so it no longer matches and the list shrank. So the target is clamped to `datas.size() - 1`, and if the list came back empty there is no scroll, and `setNoDataStype` shows the empty view as usual.

The decision in `onResume` depends on a boolean that `onItemClick` sets and `onResume` always clears. A restore happens only when that flag is set and `datas` is not empty. The non-empty check matters. If the earlier load failed, `onError` has emptied the list and reset `pageIndex` to 1, so there is nothing to restore and the normal fresh load runs. Resuming after a phone call started from `callPhone`, after the app was in the background, or on first creation leaves the flag unset, so those keep the current reset-to-page-1 behaviour. The restore calls `getData` with `isShowLoading` false, so the old rows stay visible under the loading indicator instead of flashing empty.

One edge case: the user pulls up, the incremented `pageIndex` is in flight, and they tap a row before the reply comes. If the lifecycle binding disposes the request when the fragment leaves, `pageIndex` is one ahead of the rows actually shown. The restore then asks for one page more than is loaded, which just shows a few more rows and is harmless. I expect the binding ties to destroy rather than pause, so this probably rarely happens, but either way the outcome is safe.

Errors on the restore request go through the existing `onError` unchanged: clear the list, reset to page 1, turn off pull-up and show the server message if there is one. That matches what any failed request does today, and the next resume or pull-down starts fresh.

Some comments become false and need fixing. The `pageIndex` doc says it is reset by `onResume`, which is now true only when not coming back from a detail page. The `onResume` comment needs rewriting. The note at the top of `getData` says only the `onResume` call clears the list, and it should say that a fresh `onResume` load clears it while the restore does not. The pull-up comment about 45 results still holds, because the footer check compares the loaded count with `getTotal()` regardless of how the rows arrived.

Example one: the total is 45, the user has pulled up once (so `pageIndex` is 2 and 40 rows are loaded), and taps the row at position 33. Today, on return, the request is `pageNo` "1", `pageSize` "20", the list shows rows 0 to 19 from the top, and row 33 needs another pull-up and a scroll to reach. With the new code the request is `pageNo` "1", `pageSize` "40". The reply replaces the list with 40 rows, the view scrolls to position 33, and pull-up stays on because 40 is not 45. The next pull-up sends `pageNo` "3", `pageSize` "20", gets rows 41 to 45, and pull-up turns off.

Example two: the screen opens for the first time. The flag is false and `datas` is empty, so `pageIndex` becomes 1, the list is cleared and page 1 at size 20 is requested, exactly as now. A pull-down still sends page 1 at 20 and replaces the rows, because the requested page is 1.

A test should check that, after loading two pages and clicking row 33, resuming sends `pageNo` "1" and `pageSize` "40", leaves `pageIndex` at 2, and scrolls to 33. It should also cover a reply with only 10 rows scrolling to 9, and an empty reply not scrolling. A resume without a prior click must still send "1" and "20" and clear the list first. A pull-up after a restore must request page 3 at size 20.

@@ -70,7 +70,8 @@
      */
     private Map<String, Object> map;
     /**
-     * One-based page number; reset to 1 by onResume, by a pull-down and by any request error.
+     * One-based page number; reset to 1 by a pull-down, by any request error and by onResume,
+     * except when onResume follows the customer detail page, where it keeps the pages loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -86,6 +87,12 @@
     private CustomerInfo callPhone;
     private String visitType;
     private int indexPstion;
+    /**
+     * Set when a row opens the customer detail page. The next onResume then reloads the pages
+     * loaded so far and scrolls back to indexPstion instead of starting over from page 1.
+     */
+    private boolean restoreOnResume = false;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.pub_list_frg_lin)
     LinearLayout pubListFrgLin;
     @BindView(com.aldemex.xsxt.xsj.gw.R.id.room_tv)
@@ -135,7 +142,8 @@
         pullRefreshView.setRefreshHeaderState(true);
         pullRefreshView.setRefreshFooterState(false);
         //初始化RecycleView
-        listRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listRec.setLayoutManager(layoutManager);
         adapter = new CustomerNewFraListAdapter(getContext(), com.aldemex.xsxt.xsj.gw.R.layout.costomer_newfrg_list, datas, this, true);
         adapter.setOnItemClickListener(this);
         listRec.addItemDecoration(new RecycleViewDivider(getActivity(), 0, false, true));
@@ -145,18 +153,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen, including from a customer's detail page, reloads from page 1
-        // and drops the pages loaded earlier.
+        // Coming back from a customer's detail page keeps the pages loaded so far and brings the
+        // tapped row back into view. Every other return reloads from page 1 and drops the pages
+        // loaded earlier.
+        if (restoreOnResume && !datas.isEmpty()) {
+            restoreOnResume = false;
+            reloadLoadedPages();
+            return;
+        }
+        restoreOnResume = false;
         pageIndex = 1;
         getData(true);
     }
 
     /**
+     * Reloads pages 1 to pageIndex in one request of pageIndex * pageSize rows, so the rows already
+     * on screen come back up to date, then scrolls to the row opened last. pageIndex is left as it
+     * is, so the next pull-up asks for the page after them.
+     */
+    private void reloadLoadedPages() {
+        getData(false, 1, pageIndex * pageSize, indexPstion);
+    }
+
+    /**
      * 获取数据
      */
     private void getData(final boolean isShowLoading) {
-        // Only the onResume call clears the list at once; refresh pulls keep the old rows until
-        // the reply arrives.
+        getData(isShowLoading, pageIndex, pageSize, -1);
+    }
+
+    /**
+     * Requests page requestPageNo of requestPageSize rows. A reply to page 1 replaces the list.
+     * When scrollTo is 0 or more, the list scrolls to that row (or to the last row if fewer came
+     * back) once the reply is shown.
+     */
+    private void getData(final boolean isShowLoading, final int requestPageNo, final int requestPageSize,
+                         final int scrollTo) {
+        // Only a fresh load from onResume clears the list at once; refresh pulls and the reload
+        // after a detail page keep the old rows until the reply arrives.
         if (isShowLoading) {
             datas.clear();
             adapter.notifyDataSetChanged();
@@ -166,8 +200,8 @@
             map = new HashMap<>();
         }
         // Paging values are sent as strings; page 3 with size 20 goes out as "3" and "20".
-        map.put("pageNo", pageIndex + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNo", requestPageNo + "");
+        map.put("pageSize", requestPageSize + "");
         if (account != null) {
             map.put("proCode", account.pro_code);
             map.put("agentCode", account.teamId);
@@ -191,13 +225,20 @@
                 initTitleBar(true,"筛选结果（"+result.getTotal()+"）");
                 // A page-1 reply replaces the list. Without this step, a pull-down refresh, which
                 // does not clear beforehand, would append page 1 after the old rows.
-                if (ScreeningResultsFrg.this.pageIndex == 1) {
+                // The requested page decides this, so reloading the loaded pages also replaces the
+                // list even though pageIndex is past 1.
+                if (requestPageNo == 1) {
                     datas.clear();
                 }
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     datas.addAll(result.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // After reloading the loaded pages, bring the row opened last back into view. If
+                // the list has shrunk meanwhile, the last row is shown instead.
+                if (scrollTo >= 0 && datas.size() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(scrollTo, datas.size() - 1), 0);
+                }
                 // Pull-up stays on until the loaded count equals the total. With a total of 45 and
                 // a page size of 20, pages give 20 rows, then 40 (pull-up on), then 45 (pull-up
                 // off).
@@ -264,6 +305,8 @@
     @Override
     public void onItemClick(ViewGroup parent, View view, Object info,int i) {
         this.indexPstion = i;
+        // The next onResume comes back to this row instead of restarting from page 1.
+        this.restoreOnResume = true;
         CustomerInfo customerInfo = (CustomerInfo) info;
         // The adapter passes the tapped row's CustomerInfo as info.
         CustomerDetailActivity.start(getActivity(),customerInfo);
